The print job poll repeats the same stop-and-report step for every final job state, so the rule that polling ends before the script is told is tied to each state. Separate what a state means from how it is reported, with identical behaviour, so that adding or changing a state stays a one-line decision.

Each poll looks at printJob.state, and all three matching branches do the same thing: they call callAndCancel with the same scheduledFuture and differ only in the callback and the text. The branches therefore mix two matters, what a state means and how a finished job is wound up. The winding up sits in a helper that has to be handed the future just to cancel it, although the polling lambda already captures that future. A new branch that called its callback directly would compile and would go on reporting every 500 ms.

I let the when yield a value instead: a pair of callback and message for a final state, and null for anything else. One block after it cancels and then calls back, so the order is written once, next to the state it depends on. With a single caller left, callAndCancel has no reason to exist and its body moves into that block, together with the comment on why cancelling comes first. I could keep the helper and pass it the pair, but that still hands the future around for one call. A sealed type for the outcome would be heavy for two values used three lines later.

With STATE_FAILED, the present code cancels the future and calls onError with "Printing failed". The new code gets onError and "Printing failed" from the when, cancels, and makes the same call. With STATE_STARTED, no branch matches today and the poll simply ends until the next tick; afterwards the outcome is null, the block is skipped, and the next tick comes as before. The null branch has to be explicit, because the when is now used as an expression.

Everything still happens inside synchronized(printJob), so reading the future stays under the same lock, and the safe call on it remains. PrinterHandler calls print with the job name, adapter and two callbacks, and nothing changes for it. A test should pin down that completed and canceled go to onResult, that failed goes to onError, that a non-final state calls neither, and that the future is cancelled before the callback is invoked.

@@ -32,22 +32,21 @@
         synchronized(printJob) {
             scheduledFuture = executor.scheduleAtFixedRate({
                 synchronized(printJob) {
-                    when (printJob.state) {
-                        PrintJobInfo.STATE_COMPLETED -> callAndCancel(scheduledFuture, onResult, "completed")
-                        PrintJobInfo.STATE_FAILED -> callAndCancel(scheduledFuture, onError, "Printing failed")
-                        PrintJobInfo.STATE_CANCELED -> callAndCancel(scheduledFuture, onResult, "canceled")
+                    val outcome = when (printJob.state) {
+                        PrintJobInfo.STATE_COMPLETED -> onResult to "completed"
+                        PrintJobInfo.STATE_FAILED -> onError to "Printing failed"
+                        PrintJobInfo.STATE_CANCELED -> onResult to "canceled"
+                        else -> null
+                    }
+                    if (outcome != null) {
+                        val (function, message) = outcome
+                        // Cancels polling before calling back so the result is delivered once per terminal state.
+                        scheduledFuture?.cancel(true)
+                        function.callAsyncAndClose(scope, message)
                     }
                 }
             }, 0, 500, TimeUnit.MILLISECONDS)
         }
-    }
-
-    /**
-     * Cancels polling before calling back so the result is delivered once per terminal state.
-     */
-    private fun callAndCancel(scheduledFuture: ScheduledFuture<*>?, function: V8Function, message: String) {
-        scheduledFuture?.cancel(true)
-        function.callAsyncAndClose(scope, message)
     }
 
     /**
